Some SDK copies lose their symbolic links, so a framework's header folders exist only under its Versions directory. Setting up such an SDK silently skips those frameworks and everything nested in them, and where a link has turned into a small text file, that file is registered as a class root. Headers, private headers and nested frameworks should be found in the framework's current version, or in its highest version if the current one cannot be determined. Only directories should become framework header roots. Frameworks that still have any of these folders at top level should keep using those.

The framework walk decides what a bundle offers by asking for direct children only. For every directory not named Frameworks, `visitFile` calls `file.findChild("Headers")` and `file.findChild("PrivateHeaders")`, and `getChildrenIterable` calls `file.findChild(FRAMEWORKS_DIR_NAME)`. All three questions are about the top level of the bundle, and nothing in the visitor knows that a framework may keep its real content two steps further down.

That matters because versioned frameworks on the platform store their content in Versions/A or similar, with Versions/Current linking to the active version and top-level links pointing through it. With the links intact, the top-level lookup works. When an SDK passes through an archive tool, a file share or a checkout that does not preserve links, the top-level names either disappear or become small text files holding the link target.

Both outcomes go wrong today. If the names disappear, `findChild` returns null, no root is added, and `getChildrenIterable` returns an empty list, so nested frameworks are lost too. If they become text files, the only test is `headers != null`, which a plain file passes, so the file itself goes to `modificator.addRoot` as a class root. It holds no headers, so the framework is just as unresolved as before, with a useless root on top.

Take a bundle Foo.framework whose only child is Versions, containing a directory A with Headers inside. Under the present lines `headers` and `privateHeaders` are both null and the iterable is empty, so Foo contributes nothing. Under the new lines the content directory resolves to Versions/A, and Versions/A/Headers becomes a class root. If A also has a Frameworks folder, the visitor continues into it and treats each bundle there the same way.

Now take a second bundle where Headers is a text file, Versions/Current is a text file containing the letter A, and both Versions/A and Versions/B are directories. Today the text file Headers is registered. With the change, Headers does not count as a folder, Current is read, its text matches the directory A, and Versions/A/Headers is registered. B is not touched although it sorts higher, because the bundle explicitly says which version is current.

The central decision is to answer one question per bundle, namely which directory holds its content, and then use that answer for all three folders. The more obvious alternative is a fallback on each lookup: try the top level, then the version. I reject that because it changes results for healthy frameworks. A bundle that exposes Headers at top level but deliberately leaves PrivateHeaders only inside its version directory would suddenly gain a private root. With `getBundleContentDir`, one real top-level folder among the three is enough for the bundle itself to be used, as now.

Registering every version directory is another option, and simpler. It would put several generations of the same headers into the class roots, and a lookup by header name could then land in an outdated one. One version per bundle matches what the links express when they are intact.

Choosing that version goes from the strongest evidence to the weakest. A Current that is a directory wins outright, which covers a live link as well as a copy tool that duplicated the target. If Current is a plain file, its trimmed text is compared with the names of the version directories. If there is no Current, if it cannot be read, or if its text names no directory that is present, the highest version is taken.

For the highest version a plain string comparison is not enough. Names may be letters, but they may also be dotted numbers, and as strings 1.9 sorts after 1.10. The platform's `StringUtil.compareVersionNumbers` compares numeric parts as numbers, so between 1.9 and 1.10 the walk picks 1.10, and between A and B it picks B. Using it also avoids a private comparator for a problem the platform already solves.

I compare the text from Current with the names of listed children and do not pass it to `findChild`. The content comes from an arbitrary file and could be empty or contain separators, and an equality check cannot misbehave on that. An IOException while reading is swallowed on purpose: an unreadable pointer says no more than a missing one, and the highest version is a sensible answer in both cases. Setting up a whole SDK should not fail because of one damaged bundle.

Requiring a directory changes one result that a caller can notice: a plain file or dead link named Headers or PrivateHeaders is no longer added as a root. I consider that part of the same defect, since the fallback only works if such leftovers are not mistaken for the real folder. A live link to a directory should still report itself as a directory, so intact SDKs are probably unaffected, but this deserves a check on a real SDK.

The walk itself keeps its shape. Directories named Frameworks still return null from `getChildrenIterable`, so all their children are visited, and the case-insensitive name check stays in both overrides. The only difference is that the single directory returned for a bundle may now sit three levels down instead of one. The platform's visitor most likely accepts any file the iterable supplies and does not insist on direct children, and a test with a nested framework would settle that.

The folder names are now needed outside the anonymous visitor, so they become constants of the class, and `FRAMEWORKS_DIR_NAME` moves there with the same value. Two comments also need care: the one above the visitor says that it goes to a directory's own Frameworks child, which stops being the whole truth, and the class comment should mention the versioned layout.

Tests should build small SDK trees and compare the resulting class roots. The cases worth pinning are a bundle with a top-level Headers folder plus a PrivateHeaders folder only in its version, where just the top-level one is registered; Current as a directory; Current as a text file naming A while B exists; no Current with 1.9 and 1.10; a Current naming a version that is absent; and a framework nested inside Versions/A/Frameworks. One more should assert that a text file called Headers never appears among the roots, even when the bundle has no Versions directory at all.

@@ -3,7 +3,8 @@
  * holds an SDKSettings.plist, and that plist also supplies the version string and the suggested
  * display name. Setting up an SDK adds its usr/include directory and the Headers and
  * PrivateHeaders folders of frameworks under the default framework paths as class roots, then
- * commits them together. No extra per-SDK data is configured or saved.
+ * commits them together. A framework that has these folders only inside its Versions directory is
+ * read from its current version. No extra per-SDK data is configured or saved.
  */
 package com.jetbrains.cidr.xcode.frameworks;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.projectRoots.SdkModificator;
 import com.intellij.openapi.projectRoots.SdkType;
 import com.intellij.openapi.roots.OrderRootType;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -25,6 +27,7 @@
 import com.jetbrains.cidr.xcode.plist.PlistDriver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.jdom.Element;
@@ -32,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppleSdkType extends SdkType {
+  private static final String HEADERS_DIR_NAME = "Headers";
+  private static final String PRIVATE_HEADERS_DIR_NAME = "PrivateHeaders";
+  private static final String FRAMEWORKS_DIR_NAME = "Frameworks";
+  private static final String VERSIONS_DIR_NAME = "Versions";
+  private static final String CURRENT_VERSION_NAME = "Current";
+
   @NotNull
   public static AppleSdkType getInstance() {
     return findInstance(AppleSdkType.class);
@@ -102,27 +111,20 @@
     }
 
     // The visitor descends only into directories named Frameworks. From any other directory it
-    // visits just that directory's Frameworks child, or nothing if there is none. From a
+    // visits just the Frameworks folder of that directory, or nothing if there is none; for a
+    // bundle without top-level folders, that folder is looked up in its current version. From a
     // Frameworks directory it returns null, which lets the visitor fall back to all of that
     // directory's children. This way each framework bundle is checked, and so are frameworks
     // nested under a bundle's own Frameworks folder.
     VfsUtilCore.visitChildrenRecursively(root, new VirtualFileVisitor() {
-      private static final String FRAMEWORKS_DIR_NAME = "Frameworks";
-
       @Override
       public boolean visitFile(@NotNull VirtualFile file) {
         // Frameworks directories only contain bundles, so they are not checked for Headers
         // themselves; the name match ignores case.
         if (!FRAMEWORKS_DIR_NAME.equalsIgnoreCase(file.getName())) {
-          final VirtualFile headers = file.findChild("Headers");
-          if (headers != null) {
-            modificator.addRoot(headers, OrderRootType.CLASSES);
-          }
-
-          final VirtualFile privateHeaders = file.findChild("PrivateHeaders");
-          if (privateHeaders != null) {
-            modificator.addRoot(privateHeaders, OrderRootType.CLASSES);
-          }
+          final VirtualFile contentDir = getBundleContentDir(file);
+          addChildDirectoryRoot(modificator, contentDir, HEADERS_DIR_NAME);
+          addChildDirectoryRoot(modificator, contentDir, PRIVATE_HEADERS_DIR_NAME);
         }
         return true;
       }
@@ -133,12 +135,79 @@
         // Must use the same case-insensitive check as visitFile, so that the directories searched
         // for headers are exactly those whose children are not restricted.
         if (!FRAMEWORKS_DIR_NAME.equalsIgnoreCase(file.getName())) {
-          final VirtualFile frameworksDir = file.findChild(FRAMEWORKS_DIR_NAME);
+          final VirtualFile frameworksDir = findChildDirectory(getBundleContentDir(file), FRAMEWORKS_DIR_NAME);
           return frameworksDir != null ? Collections.singletonList(frameworksDir) : ContainerUtil.<VirtualFile>emptyList();
         }
         return null;
       }
     });
+  }
+
+  private static void addChildDirectoryRoot(final SdkModificator modificator, @NotNull final VirtualFile parent, final String name) {
+    final VirtualFile dir = findChildDirectory(parent, name);
+    if (dir != null) {
+      modificator.addRoot(dir, OrderRootType.CLASSES);
+    }
+  }
+
+  /**
+   * Returns the directory that holds the Headers, PrivateHeaders and Frameworks folders of a bundle.
+   * This is the bundle itself if it has at least one of them. Otherwise it is the bundle's current
+   * version, since the top-level links into Versions are lost when an SDK is copied without symlinks.
+   */
+  @NotNull
+  private static VirtualFile getBundleContentDir(@NotNull final VirtualFile bundle) {
+    if (findChildDirectory(bundle, HEADERS_DIR_NAME) != null ||
+        findChildDirectory(bundle, PRIVATE_HEADERS_DIR_NAME) != null ||
+        findChildDirectory(bundle, FRAMEWORKS_DIR_NAME) != null) {
+      return bundle;
+    }
+
+    final VirtualFile versionsDir = findChildDirectory(bundle, VERSIONS_DIR_NAME);
+    final VirtualFile versionDir = versionsDir == null ? null : findCurrentVersionDir(versionsDir);
+    return versionDir != null ? versionDir : bundle;
+  }
+
+  @Nullable
+  private static VirtualFile findCurrentVersionDir(@NotNull final VirtualFile versionsDir) {
+    final VirtualFile current = versionsDir.findChild(CURRENT_VERSION_NAME);
+    if (current != null && current.isDirectory()) {
+      return current;
+    }
+
+    // A link that was copied as a plain file contains the name of the version it pointed to. If
+    // that does not lead to a directory, the highest version is used.
+    final String currentName = current == null ? null : readLinkText(current);
+    VirtualFile highest = null;
+    for (final VirtualFile version : versionsDir.getChildren()) {
+      if (!version.isDirectory()) {
+        continue;
+      }
+      if (version.getName().equals(currentName)) {
+        return version;
+      }
+      if (highest == null || StringUtil.compareVersionNumbers(version.getName(), highest.getName()) > 0) {
+        highest = version;
+      }
+    }
+    return highest;
+  }
+
+  @Nullable
+  private static String readLinkText(@NotNull final VirtualFile file) {
+    try {
+      return VfsUtilCore.loadText(file).trim();
+    }
+    catch (IOException e) {
+      // An unreadable link is treated like a missing one.
+      return null;
+    }
+  }
+
+  @Nullable
+  private static VirtualFile findChildDirectory(@NotNull final VirtualFile parent, final String name) {
+    final VirtualFile child = parent.findChild(name);
+    return child != null && child.isDirectory() ? child : null;
   }
 
   @Override
